The spotlight prompt decides between the "join audio" and "unmute" wording only once, when the dialog is built. If the user's audio connection changes while the prompt is still up, for example after they leave the app and come back, it keeps showing the old title and button. The prompt should always describe what its button will actually do whenever it becomes visible again.

Right now onCreateDialog reads ConfUtil.getCurrentUserAudioInfo() once. If the result is null or getAudioType() is 2L, it swaps the default unmute title and button for zm_title_host_spotlight_join_audio_98431 and zm_btn_join_audio_98431. The builder then bakes those strings into the dialog. onStart only calls super, so nothing looks at the audio state again. The positive button calls unmuteOrJoinAudio on the host. That method decides at click time, so the label and the action can drift apart whenever the audio state changes while the dialog exists. The dialog is cancelable and stays around while the activity is in the background, so this can happen in ordinary use.

To keep the choice in one place, I move the condition into a static helper, needsJoinAudio, and use it in onCreateDialog. onCreateDialog also records the choice in the field mJoinAudioWording. In onStart, which runs every time the dialog becomes visible, I compare the current answer with the recorded one. If they differ, I dismiss this instance and call showDialog on the same activity, which builds a fresh dialog with the correct title and button. The alternative would be to change the title and button text on the live dialog. Dialog.setTitle would handle the title, but I have no known way to reach the positive button of a ZMAlertDialog. A half-updated prompt with a new title and a stale button would be worse than what we have now. Rebuilding only uses calls the class already relies on: the inherited dismiss(), the static showDialog with its class-name tag, and the builder path.

A few edge cases. The first onStart follows onCreateDialog immediately, so the two answers match and nothing extra happens. The cast to ZMActivity is safe in practice, because showDialog only accepts a ZMActivity and getActivity() returns that host. I still take the activity before dismissing and skip the re-show when it is null. The no-argument dismiss() resolves to the inherited instance method, not the static dismiss(FragmentManager), so there is no ambiguity. The static lookup by tag keeps working because the replacement is shown under the same class-name tag.

Here are two cases. Say the dialog is built while getCurrentUserAudioInfo() returns null: the title is the join-audio one and mJoinAudioWording is true. The user then connects audio with a type other than 2 and comes back. Today the prompt still says join audio. With the change, onStart sees needsJoinAudio() return false, which differs from true, so it rebuilds the dialog with zm_title_host_spotlight_unmute_98431 and zm_btn_unmute. If the state has not changed, for example it is still type 2, both answers are true and the dialog stays as it is.

In the existing show, click-negative and dismiss flow, the audio state does not change between creation and start, so that flow behaves as before. A test should set up the audio info to return null, show the dialog, then switch it to a connected type and start the dialog again. It should check that the title and positive button now use the unmute strings and that only one instance is registered under the tag.

@@ -56,9 +56,28 @@
         return (SpotlightUnmuteDialog) fm.findFragmentByTag(SpotlightUnmuteDialog.class.getName());
     }
 
+    // Records which wording the dialog was built with, so onStart can notice a change.
+    private boolean mJoinAudioWording;
+
+    // Without audio connected, offer to join audio instead of unmuting.
+    private static boolean needsJoinAudio() {
+        AudioState audioState = ConfUtil.getCurrentUserAudioInfo();
+        return audioState == null || audioState.getAudioType() == 2L;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The wording is fixed when the dialog is built; if the audio connection changed while the
+        // dialog was in the background, rebuild it so the title and button match what the positive
+        // button will actually do.
+        if (needsJoinAudio() != mJoinAudioWording) {
+            ZMActivity activity = (ZMActivity) getActivity();
+            dismiss();
+            if (activity != null) {
+                showDialog(activity);
+            }
+        }
     }
 
     @Override
@@ -68,9 +87,8 @@
         int titleId = R.string.zm_title_host_spotlight_unmute_98431;
         int btnId = R.string.zm_btn_unmute;
 
-        AudioState audioState = ConfUtil.getCurrentUserAudioInfo();
-        // without audio connected, offer to join audio instead of unmuting
-        if (audioState == null || audioState.getAudioType() == 2L) {
+        mJoinAudioWording = needsJoinAudio();
+        if (mJoinAudioWording) {
             titleId = R.string.zm_title_host_spotlight_join_audio_98431;
             btnId = R.string.zm_btn_join_audio_98431;
         }
